Lowering SubAndMulFloatBox to its tdbox subgraph is fragile. The input exponent handed to the hardware node comes only from the first min/max entry's max, and it is truncated. A range such as ±6 gets exponent 2, which covers only ±4, and a wider negative bound or a wider later entry is ignored. Malformed operands are not caught until deep inside lowering, or not at all: a too-short input shape, an empty input range, mismatched mantissa and exponent multiplier shapes, or several SIMD axes with assertions off. Every lowered box also names its unite node the same. The box should reject such operands when it is built, derive an exponent that covers the whole input range, and give each unite node a tag of its own.

Today the box reads its input descriptor in calcOutDesc and indexes the shape at HW_DIM, CG_DIM and GROUPS_DIM, which are 0, 1 and 2. The comment above those constants says the input must have at least three dimensions, but nothing enforces it. A two-dimensional input ends in an index exception from List.get, and the message says nothing about which port or what rule was broken. The requirement already exists, so I want it stated once, as a named minimum rank equal to GROUPS_DIM + 1, and checked with a message that names the input port and prints the shape it got.

The more serious problem is in toTdboxSg. The hardware node receives an input exponent, inExp, computed as an int cast of Calc.log2 applied to the max of entry 0 of the input min/max list. Calc.log2 is probably a plain base-2 logarithm, so the cast truncates. For an input range of [-8, 8] that gives 3, which is right. For [-6, 6] it gives (int) 2.585 = 2, so the hardware treats the input as fitting in ±4 while values up to 6 arrive. For [-16, 4] it gives 2 as well, because only max is read, and the negative side needs 4. If the list holds several per-channel entries and a later one is wider than the first, it is ignored too. The TBD comment on that line already says the min/max handling should come from a function.

I want the exponent to be the smallest e for which 2^e covers the absolute bound of every entry, that is, the larger of |min| and |max|. The exponent is then the maximum over all entries. With the new rule, [-8, 8] still gives 3, [-6, 6] gives 3 and [-16, 4] gives 4. A one-exponent hardware parameter can't be per-channel, so taking the widest entry is the only choice that never under-covers a channel. For lists whose entries are all ±2^k, which is what this box itself produces on its output, the result is the same as today.

I won't compute the rounded-up exponent as a ceiling of a floating logarithm. Log ratios can land a hair above an integer for exact powers of two, and a ceiling would then add a spurious one. Math.getExponent gives the exact binary exponent of a positive double. Comparing Math.scalb(1.0, e) with the value tells me whether it is an exact power of two, and otherwise I add one. This needs only the standard library, so the dsp.common.Calc import has no other use in the class and goes. For values below one, truncation toward zero and a true ceiling already agree: 0.3 gives -1 either way and 0.5 gives -1 either way. So the change in results is confined to non-power-of-two bounds at or above one, and to cases where min or a later entry is the widest. That is the intended correction.

The exponent computation needs guarantees that are currently missing. If the input min/max list is empty, get(0) throws during lowering. That happens long after the box was built, while calcOutQInfo happily produces an empty output list. A zero, infinite or NaN bound has no meaningful exponent. I'd rather reject these when the descriptor is first derived than let lowering produce garbage, so validation requires a non-empty list and a finite, non-zero absolute bound for each entry. The message gives the entry index and its min and max. Reading min alongside max assumes DMinMax exposes min as a field the same way it exposes max; its two-argument constructor makes that very probable.

The multiplier arrives as two tensors, mulArgumentMant and mulArgumentExp. toTdboxSg merges them through a MantUniteTdb and passes the same combined descriptor for both unite inputs. Nothing checks that the two tensors have the same shape. If they differ, the unite node silently receives a descriptor that is wrong for one of them. An element-wise unite only makes sense for matching shapes, so validation compares the two shape lists for equality and reports both shapes if they don't match.

calcOutLogicInfo guards the single-SIMD-axis assumption with an assert. Java runs with assertions off by default, so in normal runs an input with several SIMD axes goes straight into updateSimdAxisOnSimdSizeChange, which only knows how to rescale one axis. The assert's text already says such inputs are unsupported, so no correct caller passes them. Turning the check into the same IllegalArgumentException path as the other checks makes it hold in every run. The assert in calcOutLogicInfo then becomes redundant, and its comment can say the single axis is guaranteed by validation.

All of this goes into one private method that calcOutDesc calls before touching the shape. The constructor already calls calcOutDesc last, and toTdboxSg calls it again before lowering. So a bad box is refused as soon as it is built, and a box whose ports changed later is re-checked before it is lowered. I chose calcOutDesc over the constructor alone for that second reason. The constructor comment that explains why calcOutDesc runs last, and the file header describing calcOutDesc, both get a mention of the check so they stay accurate. The exceptions carry port names rather than the box tag, so validation depends only on port data it already reads.

The last weakness is the unite node's tag. It is the literal "uniteMant" for every box. Two SubAndMulFloatBoxes lowered into the same model each produce a node called "uniteMant", which makes any tag-based lookup, dump or debug output ambiguous. The outer box's tag is already at hand as tdBox.getTag() and is used for the SubAndMulFloatTdb itself. Prefixing it, as in tdBox.getTag() + "_uniteMant", makes the names unique per box: boxes tagged "a" and "b" get "a_uniteMant" and "b_uniteMant" instead of two "uniteMant". Callers find the unite node through the returned port map, which holds node objects, so they probably don't depend on the literal name. That would still be worth checking in any place that searches a graph by that tag.

I considered rejecting per-channel input ranges whose exponents differ instead of taking the widest. That would break models that pass such ranges today and currently lower without complaint, only with a wrong exponent. Taking the maximum keeps them working and makes them correct. I also considered adding the sub argument to the output range, as the comments in calcOutQInfo suggest. But the output's ±2^expOut range is what the next box reads its own exponent from, so narrowing it would desynchronise the format, and that stays as it is.

What the validation does not touch: the output shape formula, the quantization info with its 16-bit signed ±2^expOut entries, the memory info reuse and the port map layout are all unchanged. The sub argument's shape isn't constrained either, since nothing in this class tells me how it must relate to the input. Valid inputs whose min/max entries are all the same symmetric ±2^k give exactly the same descriptors and the same lowered graph as before, apart from the unite node's tag.

Tests should pin down several things. Constructing with a two-dimensional input throws IllegalArgumentException naming the input port. An empty input min/max list throws, and so does an entry of [0, 0]. Mantissa and exponent shapes of [4] and [8] throw. An input range of [-6, 6] lowers to inputExp 3, [-16, 4] to 4 and [-8, 8] to 3, and a two-entry list [-2, 2], [-32, 32] gives 5. Finally, two boxes tagged differently produce unite nodes with different tags.

@@ -1,15 +1,15 @@
 /*
  * Models a box that takes an input tensor, a subtraction argument and a multiplier split into
  * mantissa and exponent tensors, and gives one 16-bit signed output. The constructor registers the
- * four inputs and the expOut parameter, then calcOutDesc derives the output shape, quantization,
- * memory and logic info from the input descriptor. toTdboxSg recomputes that descriptor and lowers
+ * four inputs and the expOut parameter, then calcOutDesc checks that the operands can be lowered and
+ * derives the output shape, quantization, memory and logic info from the input descriptor. toTdboxSg
+ * recomputes that descriptor and lowers
  * the box into a two-node graph. In that graph a MantUniteTdb merges the mantissa and exponent
  * inputs and feeds the SubAndMulFloatTdb. A port map tells callers which inner node and port each
  * outer port now maps to.
  */
 package dsp.etdmodel.newboxes.boxes;
 
-import dsp.common.Calc;
 import dsp.common.EtensorDescriptor;
 import dsp.common.Shape;
 import dsp.common.Tuple2;
@@ -54,6 +54,7 @@
 	private final int HW_DIM      = 0;
 	private final int CG_DIM      = 1;
 	private final int GROUPS_DIM  = 2;
+	private final int MIN_IN_RANK = GROUPS_DIM + 1;
 
 
 	public SubAndMulFloatBox(String tag, DTensorDesc input, DTensorDesc subArgument, DTensorDesc mulArgumentMant, DTensorDesc mulArgumentExp, int expOut) {
@@ -63,7 +64,8 @@
 		setInPort(mulArgumentMantPort, mulArgumentMant);
 		setInPort(mulArgumentExpPort, mulArgumentExp);
 		setParamData(expOutParam, expOut);		
-		// Runs last, so every port and the expOut parameter are set before the output is derived.
+		// Runs last, so every port and the expOut parameter are set before the operands are validated
+		// and the output is derived.
 		calcOutDesc();
 	}
 	
@@ -79,6 +81,7 @@
 
 	@Override
 	public void calcOutDesc() {
+		validateInputs();
 		DTensorDesc inDesc = getPortData(inputPort);
 		
 		// Integer math multiplies before dividing, so an HW size of 10 becomes 10*32/16 = 20; CG
@@ -91,6 +94,43 @@
 		
 		DTensorDesc outDesc = new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
 		setOutPort(getOutPortName(), outDesc);
+	}
+
+	/**
+	 * Checks that the operands can be lowered: the input needs at least MIN_IN_RANK dimensions, a
+	 * single SIMD axis and a non-empty min/max list whose entries each span a finite, non-zero
+	 * range, and the mantissa and exponent multiplier tensors must share one shape so that the unite
+	 * node can merge them element by element.
+	 */
+	private void validateInputs() {
+		DTensorDesc inDesc = getPortData(inputPort);
+		List<Integer> inShape = inDesc.getShape();
+		if (inShape.size() < MIN_IN_RANK) {
+			throw new IllegalArgumentException(inputPort + " must have at least " + MIN_IN_RANK + " dimensions, got shape " + inShape);
+		}
+		
+		int simdAxes = inDesc.getLogicInfo().getSimdAxis().size();
+		if (simdAxes != 1) {
+			throw new IllegalArgumentException("need to add support for multiple simd axes, " + inputPort + " has " + simdAxes);
+		}
+		
+		List<DMinMax> inMinMax = inDesc.getQinfo().getMinMaxList();
+		if (inMinMax.isEmpty()) {
+			throw new IllegalArgumentException(inputPort + " has no min/max entries, its exponent cannot be derived");
+		}
+		for (int i = 0; i < inMinMax.size(); i++) {
+			DMinMax minMax = inMinMax.get(i);
+			double bound = absMax(minMax);
+			if (!Double.isFinite(bound) || bound == 0.) {
+				throw new IllegalArgumentException(inputPort + " min/max entry " + i + " must span a finite non-zero range, got [" + minMax.min + ", " + minMax.max + "]");
+			}
+		}
+		
+		List<Integer> mantShape = getPortData(mulArgumentMantPort).getShape();
+		List<Integer> expShape = getPortData(mulArgumentExpPort).getShape();
+		if (!mantShape.equals(expShape)) {
+			throw new IllegalArgumentException(mulArgumentMantPort + " shape " + mantShape + " does not match " + mulArgumentExpPort + " shape " + expShape);
+		}
 	}
 
 	private DQinfo calcOutQInfo(DTensorDesc inDesc) {
@@ -124,9 +164,8 @@
 	
 	private DLogicInfo calcOutLogicInfo(DTensorDesc inDesc) {
 		DLogicInfo outLogicInfo = new DLogicInfo(inDesc.getLogicInfo());
-		assert outLogicInfo.getSimdAxis().size() == 1 : "need to add support for multiple simd axes";
-		// Copies the input logic info, then rescales its single SIMD axis from the input's first
-		// SIMD dimension to OFMAP_SIMD lanes.
+		// Copies the input logic info, then rescales its single SIMD axis (validateInputs rejects
+		// more than one) from the input's first SIMD dimension to OFMAP_SIMD lanes.
 		outLogicInfo.updateSimdAxisOnSimdSizeChange(OFMAP_SIMD, inDesc.getSimdFirstDim()); 
 		return outLogicInfo;
 	}
@@ -143,7 +182,8 @@
 		tdb.setAllPortsAndParams(tdBox);
 		
 		//TBD add parse input exp from DTensor desc in order to support etensor offset
-		int inExp = (int) Calc.log2(getPortData(inputPort).getQinfo().getMinMaxList().get(0).max); //TBD max min should be from some function
+		// The hardware takes one exponent, so it has to cover the widest bound of every entry.
+		int inExp = calcInputExp(getPortData(inputPort));
 		tdb.setParamData(SubAndMulFloatTdb.inputExpParam, inExp);
 		
 		
@@ -152,7 +192,8 @@
 
 		//Unite node
 		EtensorDescriptor mantDesc = new EtensorDescriptor (( tdb.getPortData(mulArgumentMantPort)).getMant(),  (tdb.getPortData(mulArgumentExpPort)).getMant());
-		MantUniteTdb mantUniteTdb = new MantUniteTdb("uniteMant", mantDesc, mantDesc);
+		// Tag follows the box tag so several lowered boxes in one model get distinct unite nodes.
+		MantUniteTdb mantUniteTdb = new MantUniteTdb(tdBox.getTag() + "_uniteMant", mantDesc, mantDesc);
 		subGraph.addNode(mantUniteTdb);
 		
 		subGraph.addEdge(mantUniteTdb, tdb, new EdgeInfo(MantUniteTdb.outPort, SubAndMulFloatTdb.mulArgumentPort));
@@ -174,6 +215,32 @@
 
 		return new Tuple2<NodeGraph, Map<String,Tuple2<Node,String>>>(subGraph, portMap);
 	}
+	
+	/**
+	 * Smallest exponent e such that 2^e covers the absolute bound of every input min/max entry, so
+	 * [-6, 6] gives 3 and [-16, 4] gives 4. validateInputs guarantees a non-empty list of finite,
+	 * non-zero bounds.
+	 */
+	private int calcInputExp(DTensorDesc inDesc) {
+		int inExp = Integer.MIN_VALUE;
+		for (DMinMax minMax : inDesc.getQinfo().getMinMaxList()) {
+			inExp = Math.max(inExp, ceilLog2(absMax(minMax)));
+		}
+		return inExp;
+	}
+	
+	private static double absMax(DMinMax minMax) {
+		return Math.max(Math.abs(minMax.min), Math.abs(minMax.max));
+	}
+	
+	/**
+	 * Exact rounded-up base-2 exponent of a positive finite value: powers of two map to their own
+	 * exponent, anything else to the next one up.
+	 */
+	private static int ceilLog2(double value) {
+		int exp = Math.getExponent(value);
+		return Math.scalb(1.0, exp) == value ? exp : exp + 1;
+	}
 
 
 
